Rows whose sort field has no value always go to the front of an ascending list and to the back of a descending one. The comparator first orders a missing value before a present one and then flips the sign for any non-ascending order. Lists that want empty entries kept out of the way cannot get that: flipping to descending to move them down also reverses every real value. The comparator should offer an option that keeps missing values after present ones whatever the direction, leaving real values sorted as asked. Existing callers must keep today's behaviour unless they opt in.

The static compare method in GenericFieldComparator has two paths. Without a formatter, it walks the keys in field.value one by one. With an IStringFormatter, it formats both objects and compares the two strings once. Both paths treat a missing value the same way. If col1 is null and col2 is not, they return handleResult(field, -1). In the opposite case they return handleResult(field, 1). handleResult negates the result for any orderby other than ASC. So a null sorts first in ascending order and last in every other order. Missing values are tied to the sort direction and can never be placed on their own.

Here is a concrete case. Take a field sorted DESC, a first row whose key value is null and a second row whose value is "Smith". The loop hits col1 == null && col2 != null and computes handleResult(field, -1). The orderby is not ASC, so the result is 1 and the null row goes after "Smith". Sort the same field ASC and the result is -1, so the null row goes before "Smith". A list that sorts names ascending but wants blank names at the bottom cannot say so today.

The gap belongs to this class, because it is the only place where a null value is ranked against a non-null one. Every section indexer builds its comparator through the two-argument constructor. CompoundGenericFieldComparator calls the five-argument static compare directly with its own collator. Both entry points have to keep their meaning, so the new behaviour must be opt-in and off by default.

I want one boolean, nullsLast. When it is false, everything behaves as it does now, including the direction-dependent flip. When it is true, a null value always ranks after a non-null one in both ascending and descending order. Only the ranking of real values still follows orderby. I thought about a three-way setting (default, always first, always last). "Always first" is just the mirror case, and nothing in these lines suggests it is wanted. One flag keeps the surface small, and it can grow into an enum later without breaking the boolean constructor.

Another option is to keep returning handleResult for nulls and pre-negate the -1 or 1 when nullsLast is set and the order is not ASC. That spreads the orderby reasoning over two places. I prefer a small private helper, handleNull, that takes the field, whether the first value is the null one, and the flag. With the flag set it returns 1 or -1 directly and skips handleResult. Without it, it returns exactly what the current lines return: handleResult(field, -1) when the first value is null and handleResult(field, 1) otherwise. Both null branches in the key loop and both in the formatter path then call this helper. The rule lives in one spot and the two paths cannot drift apart.

The static API needs the flag too, since the instance compare only forwards to it. I keep the existing five-argument compare with its current signature. Its body becomes a call to a new six-argument overload with nullsLast set to false. The call in CompoundGenericFieldComparator compiles unchanged and gets the same results. The six-argument overload holds the body that exists today, with the null branches routed through handleNull. The nullsLast parameter is declared final, like first, second and comparator. That way it could be captured by the ArrayUtil.Worker callbacks if that were ever needed, and it keeps the parameter list consistent.

On the instance side I add a private field mNullsLast next to mComparator. The two-argument constructor now delegates to a new three-argument one with false, so every indexer that calls new GenericFieldComparator(context, field) is unaffected. The three-argument constructor does what the old one did and also stores the flag. The instance compare passes mNullsLast into the six-argument static compare instead of calling the five-argument one. I also add a read-only accessor, isNullsLast. A caller that wraps this comparator, as TypeSectionIndexer does with CompoundComparator, can then check which policy it holds without keeping its own copy.

With the new lines, the DESC example and nullsLast set to true go like this. The first row's value is null, so handleNull(field, true, true) returns 1 and the null row sorts after "Smith". With the field ASC the answer is the same: 1, null after "Smith". Swap the arguments so first is "Smith" and second is null, and handleNull(field, false, true) returns -1 in both directions. The sign is therefore antisymmetric, which Comparator requires for a consistent sort. With nullsLast false, the two calls give -1 and 1 through handleResult and match today's values exactly.

Several edge cases need checking. When both values are null, neither null branch fires. col1 != null && col2 != null is false, so result stays 0 and the loop moves on to the next key, as before. A whole IData being null gives a null value for every key. That is the same as a missing column and gets the same placement, which seems right: a missing row should follow the same policy as a missing value. The context == null and field == null breaks come before any null handling, so handleNull never sees a null field. Even if it did, the flag path does not touch field, and the default path goes through handleResult, which already tolerates null.

A subtle point concerns multi-key fields. Under nullsLast, a null in the second key still places that row after a non-null row among rows that tie on the first key. That is the per-key behaviour the loop already has, only with a fixed direction for the null step. The first non-zero result still decides, and I do not change that.

The formatter path needs a thought of its own. IStringFormatter.format may return null for a row, for example when every input value is missing. That null is the one ranked against the other formatted value. The same helper applies, so a blank formatted label also follows the flag.

One comment has to change. The comment above the key loop says a null value sorts before a non-null one. That is no longer the whole story, so it must say the value goes after instead when nullsLast is set, whatever the direction. The comment at the end of the formatter branch says the two formatted values follow the same null rules as above. That stays true because both use handleNull. The javadoc of handleResult is unaffected, since its behaviour does not change.

Tests should pin down four things. With the default constructor, results must be identical to today for ASC and DESC with one null, two nulls and no nulls. With nullsLast true, a null must come after a non-null value for both ASC and DESC, and swapping the arguments must flip the sign. Non-null values must still order by direction when nullsLast is set, so "Adams" before "Smith" ascending and after it descending. The formatter path must place a row that formats to null after one that formats to text when the flag is on. A further check that the five-argument static compare matches the six-argument one with false would guard the compound comparator's path.

Nothing else in the program needs to change now. Lists that want blank entries at the bottom can switch their indexer to the three-argument constructor later, one at a time. Each such switch is a deliberate behaviour change for that list and not a side effect of this one.

@@ -20,15 +20,35 @@
 	private MAUIResolvedConfigurationViewField	field;
 	private WeakReference<Context> 	wContext;
 	private Comparator<String>	mComparator;
+	private boolean	mNullsLast;
 	/**
 	 * Constructor
 	 * @param context Context in which the comparison is performed
 	 * @param field {@link MAUIResolvedConfigurationViewField} containing e.g. the sort criteria
 	 */
 	public GenericFieldComparator(Context context, MAUIResolvedConfigurationViewField field) {
+		this(context, field, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context Context in which the comparison is performed
+	 * @param field {@link MAUIResolvedConfigurationViewField} containing e.g. the sort criteria
+	 * @param nullsLast true to place null values after non-null ones whatever the sort direction,
+	 * false to place them before non-null ones in ascending order and after them in any other order
+	 */
+	public GenericFieldComparator(Context context, MAUIResolvedConfigurationViewField field, boolean nullsLast) {
 		this.field = field;
 		wContext = new WeakReference<Context>(context);
 		mComparator = InMemoryDataStructure.getNonLatinCollator();
+		mNullsLast = nullsLast;
+	}
+
+	/**
+	 * @return true if null values are placed after non-null ones whatever the sort direction
+	 */
+	public boolean isNullsLast() {
+		return mNullsLast;
 	}
 
 	/**
@@ -41,7 +61,7 @@
 		// A collected Context makes every pair compare as equal.
 		Context context = wContext.get();
 		
-		return context == null ? 0 : compare(context, field, first, second, mComparator);
+		return context == null ? 0 : compare(context, field, first, second, mComparator, mNullsLast);
 	}
 	
 	/**
@@ -56,6 +76,23 @@
 	 */
 	public static int compare(Context context, MAUIResolvedConfigurationViewField field, final IData first, final IData second, final Comparator<String> comparator)
 	{
+		return compare(context, field, first, second, comparator, false);
+	}
+
+	/**
+	 * 
+	 * Compare two {@link IData} objects with a choice of where null values go
+	 * @param context Context in which the comparison is performed
+	 * @param field {@link MAUIResolvedConfigurationViewField} containing e.g. the sort criteria
+	 * @param first {@link IData} #1
+	 * @param second {@link IData} #2
+	 * @param comparator {@link Comparator}  to use for comparison
+	 * @param nullsLast true to place null values after non-null ones whatever the sort direction,
+	 * false to place them before non-null ones in ascending order and after them in any other order
+	 * @return negative, zero or positive according to the sorting criteria
+	 */
+	public static int compare(Context context, MAUIResolvedConfigurationViewField field, final IData first, final IData second, final Comparator<String> comparator, final boolean nullsLast)
+	{
 		// do/while(false) is a block that break can leave, so every early exit still passes
 		// through handleResult below.
 		int result = 0;
@@ -71,7 +108,8 @@
 
 			if (field.formatter == null) {
 				// Keys are compared in order and the first non-zero result decides. A null value
-				// sorts before a non-null one; two nulls move on to the next key. Strings use the
+				// sorts before a non-null one, or after it whatever the direction when nullsLast is
+				// set; two nulls move on to the next key. Strings use the
 				// passed comparator, other values compareTo. Values must be Comparable or the cast
 				// throws ClassCastException.
 				for (int i = 0; i < field.value.size(); i++) {
@@ -87,10 +125,10 @@
 					}
 
 					if (col1 == null && col2 != null) {
-						return handleResult(field, -1);
+						return handleNull(field, true, nullsLast);
 					}
 					if (col1 != null && col2 == null) {
-						return handleResult(field, 1);
+						return handleNull(field, false, nullsLast);
 					}
 
 					if (col1 != null && col2 != null) {
@@ -143,10 +181,10 @@
 				col2 = ((IStringFormatter) field.formatter).format(context);
 
 				if (col1 == null && col2 != null) {
-					return handleResult(field, -1);
+					return handleNull(field, true, nullsLast);
 				}
 				if (col1 != null && col2 == null) {
-					return handleResult(field, 1);
+					return handleNull(field, false, nullsLast);
 				}
 
 				if (col1 != null && col2 != null) {
@@ -173,6 +211,19 @@
 	}
 	
 	/**
+	 * Orders a pair in which exactly one value is null. With nullsLast the null value goes after
+	 * the non-null one whatever the orderby; otherwise it goes before it, reversed by
+	 * {@link #handleResult(MAUIResolvedConfigurationViewField, int)} for any orderby other than ASC.
+	 * @param firstIsNull true if the first value is the null one
+	 */
+	private static int handleNull(MAUIResolvedConfigurationViewField field, boolean firstIsNull, boolean nullsLast) {
+		if (nullsLast) {
+			return firstIsNull ? 1 : -1;
+		}
+		return handleResult(field, firstIsNull ? -1 : 1);
+	}
+
+	/**
 	 * Reverses the sign for any orderby other than ASC, e.g. 3 becomes -3. A null field leaves the
 	 * result unchanged.
 	 */
